In the split bill dialog, items can only be picked one row at a time, and each picked item starts at one unit at most. Moving most of a long bill, or whole quantities, takes many taps and much typing, and nothing says how many rows are picked. Cashiers need to pick everything, swap picked and unpicked items, take the full quantity of picked items and clear the picks in one action each, with a running count on display. Saving with nothing picked from a filled bill must be refused with a message, not carried out.

The only way into the split today is the row check. onSplitBillAdded takes one position, looks for an entry for that item, and either creates one or removes it. The new entry gets Math.min(1, item.getQuantity()), so a line of six starts at 1 and a line of 0.5 starts at 0.5. That is a fair default for a single tap, but it is also the only thing a tap can do.

The cost shows on a larger bill. Take three items with quantities 6, 1 and 2, where the guest wants all of the first and the third. Two checks give amounts 1 and 1, and the cashier then has to type 6 and 2. With twelve rows of which ten move, it is ten checks before any typing starts. The data model is not the obstacle: splitBills is a plain list of entries and nothing in it cares how they got there.

So I want four actions on the whole list: pick every row, swap picked and unpicked, raise picked rows to their full quantity, and clear. On the example, checking the first and third rows and then asking for full quantity gives 6 and 2. The sum of 8 stays below the total of 9, so the rule against splitting off everything still lets it through.

Swapping covers the case where nearly everything leaves. The cashier picks the one or two items that stay and swaps. With only the first row picked, the result is the second and third rows at 1 each, since a row picked this way starts with the same amount as a tapped one. I keep that default on purpose: an action that silently took whole quantities would make the same check mark mean two different things depending on how it was set.

The toolbar is the natural home. The dialog already sets its title and navigation icon in code, and Toolbar can hold menu entries created in code too, so no new layout or menu resource is needed. Buttons beside the save button would mean changing the layout and would take height from the list. Long-press gestures on rows would need the adapter's cooperation and would be hard to discover. The labels are Indonesian literals, as the title is.

The creation of an entry should exist once. If the bulk actions built entries on their own, the one-unit default could drift between a tap and a menu action. I move those statements into addSplitBill on the fragment, and the row handler calls it under the same condition as before, checked and no entry yet. Picking all rows tests for an existing entry as well, so an amount already typed for a row survives and no item ends up with two entries. The comment on splitBills credits onSplitBillAdded alone with that guarantee, so it has to widen.

After each action I call notifyDataSetChanged on the adapter, which is how the row handler already gets check states and amounts to follow the list. Binding a row may fire a check event of its own, but by then the list already holds the new state, so the handler finds a match and falls into its return branch. The amount fields probably follow in the same way, though it still has to be checked on a device that a row being edited while the menu is used shows the new amount.

A bulk action on a scrolling list changes rows the cashier cannot see, so it needs feedback. I put a count in the toolbar subtitle, for example "2 dari 3 item dipilih". It counts rows and not units, because a unit total would also have to follow every typed amount, and I do not want a figure on display that might lag behind the fields. While the list is empty the subtitle is null, so the dialog does not open with a meaningless zero of zero.

The count depends on two things: the picks and the loaded items. The items arrive later from the disk executor, and the loading code probably clears the list, fills it and notifies the adapter. An observer on the adapter catches that refresh together with the ones from the row handler and the menu, without touching any of those callers. I also react to inserted and removed ranges, so the count does not rest on the load using one particular notification. The same update enables each menu entry only when it has something to act on.

The observer brings a lifetime question. Unbinding in onDestroyView sets the bound view fields to null, and a load that finishes after that could still notify the adapter. The observer would then use a null toolbar. I therefore unregister it before unbind runs. Each view creation makes a new adapter and a new observer, so a recreated view starts clean and shows the right count straight away if the lists still hold data.

Saving needs one more rule. The check on the whole split only asks whether the sum reaches the total quantity. With the three items above and no picks, the sum is 0 and the total is 9, so valid stays true and the runnable starts with a split that moves nothing. An action that clears every pick makes that state easier to reach, so I refuse it with "Pilih item yang akan dipisah".

I place that rule after the check against the total. For a bill with no items at all, 0 >= 0 already triggers "Tidak bisa memisahkan semua item", and valid is then false, so the new rule stays silent and the message remains what it is now. No save shows two toasts from these two rules. The other outcomes of saving stay as they are, including the refusal when everything is picked at full quantity: picking all and taking full amounts on the example sums to 9, which the total check rejects.

Full quantity copies item.getQuantity() as it stands, so 0.5 stays 0.5. An entry whose item is not in the list is skipped there, which leaves it for the save check to deal with. Clearing empties splitBills in place, because the adapter holds the same list object and replacing it would cut the two apart.

Tests should pin the list operations on quantities 6, 1 and 2. Picking all after typing 4 on the first row gives 4, 1 and 1. Swapping with only the first picked gives entries for the other two, and swapping again leaves the first alone at 1, since its old amount is not remembered. Full quantity on the first and third gives 6 and 2. Saving with no picks must not start the runnable, and an adapter notification after the view is destroyed must not throw from the observer.

@@ -4,7 +4,9 @@
  * POSSplitBill entries in splitBills, keyed by transaction item id. On view creation it requests
  * the NUMBER_RULE setting and starts a SplitBillRunnable on the disk I/O executor. Saving checks
  * every split amount against its item and against the total quantity before starting another
- * SplitBillRunnable. The host Context must implement SplitBillListener.
+ * SplitBillRunnable; a split without entries is refused. The toolbar menu changes the picks of all
+ * rows at once and the toolbar subtitle counts the picked rows. The host Context must implement
+ * SplitBillListener.
  */
 package id.beltalia.kasirini;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +50,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int classInit = 0;
+
+    /** Ids of the toolbar menu entries, which SelectionMenuListener tells apart. */
+    public static final int MENU_SELECT_ALL = 1;
+    public static final int MENU_INVERT_SELECTION = 2;
+    public static final int MENU_FULL_AMOUNTS = 3;
+    public static final int MENU_CLEAR_SELECTION = 4;
 
     public Context context;
     public Unbinder unbinder;
@@ -65,14 +75,19 @@
      */
     public final ArrayList<TransactionItemAndRelation> items = new ArrayList<>();
     /**
-     * onSplitBillAdded adds an entry only when none exists for that item id, so through it each
-     * item has at most one entry.
+     * Row checks and menu actions add an entry only when none exists for that item id, so through
+     * them each item has at most one entry.
      */
     public final ArrayList<POSSplitBill> splitBills = new ArrayList<>();
 
     public SplitBillAdapter adapter;
     public SplitBillListener listener;
     public NumberRule numberRule;
+    /**
+     * Registered on the adapter for as long as the view exists; keeps the toolbar in step with the
+     * lists.
+     */
+    public SelectionObserver selectionObserver;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -91,6 +106,14 @@
         toolbar.setTitle("Pisah Item:");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 22));
+
+        // Each entry acts on all rows at once; updateSelectionState enables the ones that apply.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Pilih semua");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, 1, "Balik pilihan");
+        menu.add(Menu.NONE, MENU_FULL_AMOUNTS, 2, "Pakai jumlah penuh");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, 3, "Hapus pilihan");
+        toolbar.setOnMenuItemClickListener(new SelectionMenuListener(this));
 
         // Row events go through SplitBillHandler, which reads items and splitBills and refreshes
         // this adapter field.
@@ -100,6 +123,11 @@
         CommonUtils.setDefaultItemAnimator(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 16));
         recyclerView.setAdapter(adapter);
+
+        // Every refresh of the rows, also the one after the items are loaded, updates the toolbar.
+        selectionObserver = new SelectionObserver(this);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateSelectionState();
 
         // Requests the NUMBER_RULE outlet setting with a callback built on this fragment.
         OutletSetting.getSettingFromDB(context, "NUMBER_RULE", new AdapterItemClickListener(18, this));
@@ -174,12 +202,19 @@
             valid = false;
         }
 
+        // a split without entries would move nothing out of the original bill
+        if (valid && splitBills.isEmpty()) {
+            DateUtils.showToast(context, "Pilih item yang akan dipisah");
+            valid = false;
+        }
+
         if (!valid) {
             return;
         }
 
         final AppDatabase appDatabase = AppDatabase.getInstance(context);
-        // Only a split that passed every check reaches the runnable, with 0 as its last argument.
+        // Only a split that has entries and passed every check reaches the runnable, with 0 as its
+        // last argument.
         AppExecutors.getInstance().diskIO.execute(new SplitBillRunnable(this, appDatabase, 0));
     }
 
@@ -207,6 +242,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the entry a newly picked item starts with: one unit, or all of a smaller quantity.
+     * Callers check first that the item has no entry yet, and refresh the adapter afterwards.
+     */
+    public final void addSplitBill(TransactionItemAndRelation item) {
+        POSSplitBill bill = new POSSplitBill();
+        bill.setTransactionItemId(item.getId());
+        bill.setAmount(Math.min(1, item.getQuantity()));
+        splitBills.add(bill);
+    }
+
+    /**
+     * Picks every item that is not in the split yet; existing entries keep their amounts.
+     */
+    public final void selectAll() {
+        for (TransactionItemAndRelation item : items) {
+            if (findSplitBill(this, item.getId()) == null) {
+                addSplitBill(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked items from the split and picks all others, each with its starting amount.
+     */
+    public final void invertSelection() {
+        for (TransactionItemAndRelation item : items) {
+            POSSplitBill bill = findSplitBill(this, item.getId());
+            if (bill == null) {
+                addSplitBill(item);
+            } else {
+                splitBills.remove(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises every picked item to its whole quantity. An entry without an item is left alone;
+     * saveButton reports it.
+     */
+    public final void useFullAmounts() {
+        for (POSSplitBill bill : splitBills) {
+            TransactionItemAndRelation item = findItem(bill.getTransactionItemId());
+            if (item != null) {
+                bill.setAmount(item.getQuantity());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the split in place, since the adapter holds the same list.
+     */
+    public final void clearSelection() {
+        splitBills.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are picked and enables the menu entries that have something to act on.
+     * There is no subtitle while the list is empty.
+     */
+    public final void updateSelectionState() {
+        int picked = splitBills.size();
+        int total = items.size();
+        toolbar.setSubtitle(total == 0 ? null : picked + " dari " + total + " item dipilih");
+
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(picked < total);
+        menu.findItem(MENU_INVERT_SELECTION).setEnabled(total > 0);
+        menu.findItem(MENU_FULL_AMOUNTS).setEnabled(picked > 0);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(picked > 0);
     }
 
     @Override
@@ -221,6 +332,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A refresh that arrives after this point must not reach the unbound toolbar.
+        adapter.unregisterAdapterDataObserver(selectionObserver);
         // Releases the views bound in onCreateView; a second unbind on the same binding throws.
         unbinder.unbind();
     }
@@ -245,10 +358,7 @@
             TransactionItemAndRelation item = fragment.items.get(position);
             POSSplitBill bill = findSplitBill(item.getId());
             if (checked && bill == null) {
-                bill = new POSSplitBill();
-                bill.setTransactionItemId(item.getId());
-                bill.setAmount(Math.min(1, item.getQuantity()));
-                fragment.splitBills.add(bill);
+                fragment.addSplitBill(item);
             } else if (!checked && bill != null) {
                 fragment.splitBills.remove(bill);
             } else {
@@ -259,6 +369,59 @@
         }
     }
 
+    /** Runs the action of the tapped toolbar menu entry on {@code fragment}. */
+    public static final class SelectionMenuListener implements Toolbar.OnMenuItemClickListener {
+        public final POSSplitBillFragment fragment;
+
+        public SelectionMenuListener(POSSplitBillFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    fragment.selectAll();
+                    return true;
+                case MENU_INVERT_SELECTION:
+                    fragment.invertSelection();
+                    return true;
+                case MENU_FULL_AMOUNTS:
+                    fragment.useFullAmounts();
+                    return true;
+                case MENU_CLEAR_SELECTION:
+                    fragment.clearSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Updates the toolbar of {@code fragment} whenever rows are refreshed, added or removed. */
+    public static final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        public final POSSplitBillFragment fragment;
+
+        public SelectionObserver(POSSplitBillFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.updateSelectionState();
+        }
+    }
+
     /**
      * Callback the host Context must provide; onAttach casts the context to it.
      */
